When the download stream callback fires a second time, for example after the peer reconnects, the reading task that was started for the first stream does not stay on that stream. After its next line it switches to the newest one. Two tasks then compete for the lines of the new stream, so incoming emoticons can appear out of order, and whatever else arrives on the earlier stream is never shown. Each reading task should consume only the stream it was started for, so every received line appears once and in the order its stream delivered it.

Today the download callback wraps the incoming stream in a new BufferedReader and stores it in the `reader` field. It then starts a fresh AsyncReadMsg on the thread pool. That task takes no arguments. Its loop calls `reader.readLine()` on every pass, so it reads whatever the field holds at that moment, not the reader that existed when the task started.

On the first stream this is harmless. The trouble begins when `onStreamsAvailable` is called again. The field now points at the second reader, and a second task begins reading it. The first task is still blocked inside `readLine` on the first reader. As soon as that call returns a line, the loop goes round and the next `readLine` goes to the field, which is now the second reader. The first stream is left behind with nobody reading it, and anything the peer still sends on it never reaches the list.

Meanwhile two tasks pull from one BufferedReader. Each `readLine` call on a BufferedReader holds the reader's lock, so a line is not torn apart. Each line goes whole to one task or the other. But each task then calls `publishProgress` on its own thread, and nothing orders those two posts.

A concrete case shows the effect. Stream one delivers ":p", then stream two is registered, then stream one delivers ":(", and stream two delivers ":)" followed by ":*". Under the present lines, task one shows ":(" and then joins task two on the second reader. It may take ":)" while task two takes ":*". The list can end up cheeky, sad, kiss, smile, and any later line on stream one is lost. Under the new lines, task one keeps reading stream one and task two reads only stream two. Stream two's lines then always appear as smile before kiss, and a later line on stream one still shows up.

The fix I want is to bind each task to its reader when it is created. AsyncReadMsg gets a final `streamReader` field, set through a constructor, and the loop reads from that field instead of the activity's field. The download callback builds the reader into a local variable and assigns it to `reader`. It then hands the same local to the new task. I deliberately avoid passing `reader` straight into the constructor. If the callback could run again on another thread between the assignment and the construction, the new task would be handed the wrong reader. The local variable rules that out.

I consider stopping the old task once a newer stream arrives, for example by cancelling it from the callback. That would make the lost-lines problem worse, not better. A cancelled task blocked in `readLine` does not wake up anyway, and whatever the old stream still carries would be thrown away. Letting each task drain its own stream until `readLine` returns null or throws matches what the loop already does for a single stream. The old task still ends the way it does now, at end of stream or on an IOException.

I keep the `reader` field itself, because other code may still refer to the latest download reader. Its role becomes "the most recently wrapped stream", and I give it a short comment saying so. The comment in the download callback and the javadoc of `doInBackground` both describe the reading behaviour. I extend them so they state that a task keeps to its own stream, because the old wording now leaves out the point that matters. Nothing changes for the send path, the adapter, or the way `onProgressUpdate` appends to `listMsg` on the main thread. `onSendClicked` is untouched, so calling it on the activity still behaves exactly as before.

A test should call the download listener twice with two separate piped input streams. It should then write a line to the first pipe after the second call and assert that the line appears in the list. It should also write several lines to the second pipe and assert they appear exactly once and in the order written. A further check can close the first pipe and confirm that lines on the second stream keep arriving afterwards.

@@ -115,6 +115,10 @@
     };
 
 
+    /**
+     * The most recently wrapped download stream. Each AsyncReadMsg keeps the reader it was started
+     * with, so replacing this field does not move a running task onto the new stream.
+     */
     BufferedReader reader;
     BufferedWriter writer;
     /**
@@ -125,13 +129,15 @@
         @Override
         public void onStreamsAvailable(InputStream in, OutputStream out) {
             // Each call replaces reader and starts a fresh reading task on the thread pool, so the
-            // blocking reads stay off the main thread.
+            // blocking reads stay off the main thread. The task is handed its own reader, so a task
+            // started for an earlier stream keeps draining that stream instead of sharing this one.
             Log.v(TAG, "download stream available --------------------------------------------");
 
             // wrap input stream here
             BufferedInputStream bufferedInput = new BufferedInputStream(in);
-            reader = new BufferedReader(new InputStreamReader(bufferedInput));
-            new AsyncReadMsg().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            BufferedReader streamReader = new BufferedReader(new InputStreamReader(bufferedInput));
+            reader = streamReader;
+            new AsyncReadMsg(streamReader).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         }
     };
 
@@ -153,15 +159,24 @@
     private class AsyncReadMsg extends AsyncTask<Void,Msg,Void> {
 
         /**
-         * Blocks on readLine until a line arrives and stops for good at end of stream or on an
-         * IOException.
+         * The reader of the download stream this task was started for.
+         */
+        private final BufferedReader streamReader;
+
+        AsyncReadMsg(BufferedReader streamReader) {
+            this.streamReader = streamReader;
+        }
+
+        /**
+         * Blocks on readLine of its own stream until a line arrives and stops for good at end of
+         * that stream or on an IOException.
          */
         @Override
         protected Void doInBackground(Void... voids) {
             try {
                 String stringMsg;
                 while (true) {
-                    stringMsg = reader.readLine();
+                    stringMsg = streamReader.readLine();
                     Log.v("read msg = ", "msg is " + stringMsg);
                     // end of stream
                     if (stringMsg == null) {
